The click action of the reveal node is picked from index0, but once it is remembered it only follows onSwiped. If the same place in the composition is later run with the same onSwiped and an index0 that selects the other action, a click still runs the old one. The remembered action should always match both inputs, and it should still be reused when neither the callback nor the selected action differs. Please also separate the choosing and remembering of the action from the node set-up in invoke, so that its dependencies are easy to see. The public constructor and the node itself stay as they are.

The remembered click action has two inputs but only one key. In the present block, impl.g(onSwiped) supplies swipedChanged, impl.T() supplies the previous value, and a new ActionLambda is built only if swipedChanged is true or the previous value is X.l_2.a. Inside that branch, index0 decides between code 22 and code 23. Nothing in the condition looks at index0, so a change of index0 alone never reaches the when expression.

Here is a concrete case. A first pass runs with some callback A and index0 0, finds X.l_2.a in remembered, and stores ActionLambda(22, A). A later pass at the same position uses another instance with the same A and index0 1. Now swipedChanged is false and remembered holds the earlier action, so the branch is skipped and onClick is still the action with code 22. With both inputs checked, the second pass sees the code go from 22 to 23, builds ActionLambda(23, A), and stores it through q0.

index0 is a val, so one instance never changes its own choice. The stale case needs two instances that meet at the same position in the composition with an equal onSwiped. Whether some screen does this today still has to be checked. The class should not depend on the answer, though, because it accepts index0 as an ordinary constructor argument and nothing warns a caller that a different index0 might be ignored.

The simplest key would be index0 itself, but that is finer than necessary. Every index other than 0 gives code 23, so going from index0 1 to index0 2 with the same callback would replace an action by an equivalent one. I prefer to derive the code once, in a private property called actionCode, and to use that property both as the key and as the constructor argument. In the 1 to 2 case the code is 23 on both passes, and the remembered action is reused, just as it is now. It also means that the key and the value cannot drift apart, because both read the same property.

I considered two other ways. One is to choose a different group key in f0 for each action, so that a switch would replace the group. That ties correctness to the composer's handling of groups, and it hides the dependency in a number. The other is to build the ActionLambda on every pass and drop the remembering. That would always be correct, but onClick goes straight into the clickable modifier, so a new instance each time would probably make the modifier look changed on every pass. Adding the second key keeps the existing scheme and only completes it.

The order of the calls on impl matters here. Both g calls have to come after f0 and before T(), and both have to run on every pass. If I wrote the second g call directly inside the condition after ||, it would be skipped whenever onSwiped had changed, and the sequence of calls would differ from one pass to the next. So I store both results in local variables first and only then test them. I assume that g accepts an Int as readily as it accepts the callback; its parameter is probably a general type, and compiling the class will confirm that.

The remembering also deserves its own function. Today it sits in the middle of invoke, between the base modifier and the clickable modifier, and the missing key is easy to overlook among the composer calls. A private rememberClickAction that takes the ComposerImpl can open the group, check the inputs, build the action if needed, close the group, and return the function. invoke then needs one line for onClick. The call stays at the same point, so f0 and r(false) still run before the clickable modifier is created. The one new composer call is the extra g.

The header comment needs care as well. It says that the action is built from onSwiped, which leaves out the other input. It also says that the group is closed before the modifier chain is built, although the base modifier is created before f0. I want it to name both inputs and to say that the group closes before the action is attached to the modifier.

A test should compose the lambda twice at one position with the same callback and index0 values of 0 and then 1, and check that the second pass uses code 23. It should also cover 1 followed by 0, which must give code 22. With index0 1 and then 2, the action instance must be the same on both passes. Finally, a new callback with an unchanged index0 must still produce a new action that holds the new callback. That case works today and should stay covered.

@@ -1,9 +1,11 @@
 /*
  * Composes one layout node that fills its parent, makes it clickable with a remembered action
- * built from onSwiped, and then runs content inside that node. The node is set up in a fixed
+ * built from onSwiped and from the action code that index0 selects, and then runs content
+ * inside that node. The node is set up in a fixed
  * order: open with j0, attach the measure policy, then the locals, then the key hash, then the
  * modifier. Content runs only after that, and r(true) closes the node. The group opened with f0
- * around the remembered action is closed by r(false) before the modifier chain is built.
+ * around the remembered action is closed by r(false) in rememberClickAction, before the action
+ * is attached to the modifier.
  */
 package app.ui.compose
 
@@ -18,6 +20,9 @@
     val content: (Any?, Any?, Any?) -> Any?,
     val index0: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // index0 0 selects action code 22 and any other index selects code 23.
+    private val actionCode = if (index0 == 0) 22 else 23
+
     override fun invoke(
         p1:Any?,
         p2:Any?,
@@ -33,23 +38,7 @@
         } else {
             val modifier = androidx.compose.ui.t_2.p0.then(N0_2.c)
             val impl = composer as ComposerImpl
-            impl.f0(5004770)
-            val onSwiped = this.onSwiped
-            val swipedChanged = impl.g(onSwiped)
-            var remembered = impl.T()
-            // the click action is remembered per onSwiped instance
-            if (swipedChanged || remembered === X.l_2.a) {
-                // index0 0 builds action code 22 and any other index builds code 23. Both capture
-                // the current onSwiped, and q0 stores the result so that the next pass reads it
-                // back through T().
-                remembered = when(index0) {
-                    0 -> { ActionLambda(22, onSwiped) }
-                    else -> { ActionLambda(23, onSwiped) }
-                }
-                impl.q0(remembered)
-            }
-            val onClick = remembered as () -> Any?
-            impl.r(false)
+            val onClick = rememberClickAction(impl)
             val clickable = androidx.compose.foundation.w_2.k(modifier, false, null, onClick, 7)
             val measurePolicy = androidx.compose.foundation.layout.t_2.d(androidx.compose.ui.d_2.e, false)
             val keyHash = impl.R.hashCode()
@@ -80,4 +69,26 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the click action for the node. The action is remembered per onSwiped instance and
+     * action code, so it is rebuilt when either one differs from the previous pass. Two indexes
+     * that select the same code share the remembered action.
+     */
+    private fun rememberClickAction(impl: ComposerImpl): () -> Any? {
+        impl.f0(5004770)
+        // Check both inputs before testing either result, so that every pass makes the same calls
+        // on impl in the same order.
+        val swipedChanged = impl.g(onSwiped)
+        val actionChanged = impl.g(actionCode)
+        var remembered = impl.T()
+        if (swipedChanged || actionChanged || remembered === X.l_2.a) {
+            // The action captures the current onSwiped, and q0 stores it so that the next pass
+            // reads it back through T().
+            remembered = ActionLambda(actionCode, onSwiped)
+            impl.q0(remembered)
+        }
+        impl.r(false)
+        return remembered as () -> Any?
+    }
 }
